BaseInfo hands out the SIM card flow only as a bare number, so every screen that wants to warn about a low card must do its own comparison, and an unfilled object looks like an empty card. Let callers ask BaseInfo.isSIMCardFlowBelow(limit), with no false alarm while the card is unidentified.

The flow is a plain double that setSIMCardFlow stores as given, and nothing beside it says whether the figure is low. The empty constructor leaves it at 0.0 until the setters run, which is also what a used-up card would hold. A caller that simply compares the number therefore raises a low-flow warning on an object that has not been filled yet. FlightMainContract's showDetailInfo takes a flow value next to a BaseInfo, so a screen is a likely place for such a warning.

I want the question answered where both the flow and the iccid live. The limit stays a parameter, because the code states no unit for the flow, and a built-in threshold would be a guess. To tell "not filled" from "empty" I use the iccid: while it is null or empty, the answer is false. A separate flag set by setSIMCardFlow would be more direct, but it adds state to the object and would miss any code that fills fields without the setter. The price is that a flow set without an iccid never counts as low, so the comment has to say so.

With a limit of 100.0, a fresh object holds 0.0, and a direct comparison calls that low; the new method returns false. Once the iccid is "8986" and the flow is 40.0, it returns true. At exactly 100.0 it returns false, because the comparison is strict. A test should pin down those three cases, plus an empty iccid and an identified card at 0.0, which must be reported as low.

The setter keeps its behaviour and no field is added. One thing has to be checked: if these objects are saved with Java serialization and no serial version is declared, a new public method changes the default identifier, and copies written by an earlier build would be refused. I also take the flow to be probably the amount remaining, not the amount used, which is worth confirming before a warning is built on it.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Leaves every String null and SIMCardFlow at 0.0 until the setters run.
+     * Leaves every String null and SIMCardFlow at 0.0 until the setters run. That 0.0 is not
+     * reported as low by isSIMCardFlowBelow, since iccid is still null.
      */
     public BaseInfo() {
 
@@ -79,6 +80,21 @@
         this.SIMCardFlow = SIMCardFlow;
     }
 
+    /**
+     * Tells whether the flow of an identified SIM card is strictly below the given limit.
+     * While iccid is null or empty the card is unknown and the answer is always false, even if
+     * a flow has been set.
+     *
+     * @param limit the limit, in the same unit as SIMCardFlow
+     * @return true if iccid is filled and SIMCardFlow is less than limit
+     */
+    public boolean isSIMCardFlowBelow(double limit) {
+        if (iccid == null || iccid.isEmpty()) {
+            return false;
+        }
+        return SIMCardFlow < limit;
+    }
+
     public String getQianXunAccount() {
         return qianXunAccount;
     }
